The point-entry list accepts any text as a longitude or latitude and quietly passes it on. A latitude of 95 or a longitude of 500 is taken as is. A row with only one of its two coordinates filled is also accepted. The keyboard offers no minus sign, so points west of Greenwich or south of the equator cannot be entered at all.

Wanted:
- Allow negative coordinates.
- Flag each out-of-range, malformed or half-filled coordinate right on its field as it is typed.
- Let the hosting widget ask which points are invalid and how many are usable before it runs an analysis.

Today the adapter keeps ten rows, each with a longitude entry in `keyAndValueBeansX` and a latitude entry in `keyAndValueBeansY` at the same index. Four rows are prefilled and six are blank. Each `EditText` gets a `TextWatcher` whose `afterTextChanged` copies the full text into the bean and reposts the whole list on the EventBus. Nothing between the keystroke and the post checks what was typed. The watcher even computes a `key` it never uses.

Both fields use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the file's own comment says that without the signed flag a minus sign cannot be typed. For a geographic point list this is a real gap. Half the globe is unreachable: any longitude below zero, any latitude below zero. The input type also does not stop out-of-range numbers. Nothing stops "500" as a longitude, and nothing stops "12" in X while Y stays empty.

The consequence lands downstream. The widget that builds this adapter, `StatisticalAnalysisWidget`, creates it with `new AddPointsAdapter(context)`. It presumably consumes the posted lists to build a polygon or point set. It has no way to tell a finished point from a half-typed one or from nonsense. The user gets no hint on the row either.

I want validation to live in this adapter. The adapter is the one place that knows both the semantics of each list (X is longitude, Y is latitude) and the pairing by position. I also want the result shown on the field with the standard `EditText.setError`. That gives the usual error icon and popup without new layout resources.

One alternative the code suggests is to filter in the watcher and refuse to store or post invalid text. I reject it. It would change what subscribers receive, and the header comment promises they always see the same list objects with current values. It would also let the bean silently disagree with what is on screen. So the beans keep storing the raw text and the posts stay exactly as they are. Validation is an extra layer that only marks fields and answers questions.

The ranges are the geographic ones: longitude from -180 to 180 and latitude from -90 to 90, inclusive. I keep them as private constants.

A single private check works for either axis. It takes the row's own list, the other list, the position and the bounds, and returns an error text or null:
- If the value is blank and the partner is blank too, the row is simply an unused point. No error.
- If the value is blank but the partner is filled, the text is "请填写" plus the bean's key. This finally puts that key to use.
- Otherwise the value is parsed with `Double.parseDouble`. A `NumberFormatException` gives key plus "格式不正确".
A NaN or a value outside the bounds gives key plus "应在", the integer lower bound, "到", and the integer upper bound plus "之间".

The messages follow the Chinese labels already in the row.

Because a half-filled row affects the partner field, the refresh always touches both fields of the row. One call sets the X error and the Y error together, and passing null clears them.

That refresh runs once in `getView`, after both `setText` calls, so the prefilled and previously typed values are judged when a row is built. It runs again in each watcher right after `setValue` and the post. The `holder` local is never reassigned, and `position` is already captured by the anonymous watchers, so the holder can be captured the same way.

The input type gains `TYPE_NUMBER_FLAG_SIGNED` on both fields, and the comment above it is corrected.

For the host I add three public queries:
- whether a given position holds a complete, in-range point; an out-of-range position answers false rather than throwing;
- the list of positions whose fields carry an error, where blank rows don't count;
- a count of valid points, plus a convenience boolean for "any invalid".

These are read-only and iterate with `getCount()`. `getCount()` comes from the X list, and the two lists stay equal in length.

Some examples.

Row 0 is prefilled with 106.83240244 and 37.88377312. Today it is posted unchecked. Afterwards it parses inside both ranges, shows no error, and counts as valid. Right after construction the valid count is 4 and the invalid list is empty, since rows 4 to 9 are entirely blank.

Now take row 5. Today the user cannot start a value with "-" at all. Afterwards, typing "-200" into its longitude works. The X field shows "经度应在-180到180之间", and because the latitude is still blank the Y field shows "请填写纬度". Position 5 appears in the invalid list. The bean still holds "-200" and the list is still posted, exactly as before.

A third case: typing "95" as a latitude next to a valid longitude marks Y with "纬度应在-90到90之间".

One edge case is transient: while typing "-" or "." alone, `parseDouble` throws, so the field briefly shows the format error until a digit follows. I accept that. It is accurate, since the text at that instant is not a number, and it clears on the next keystroke.

Trailing dots like "12." parse fine. Surrounding whitespace is trimmed before parsing, although the numeric keyboard should not produce any. Exponent forms like "1e3" would parse and then be range-checked, which is still correct.

Since `getView` never reuses `convertView`, every rebuilt row gets one fresh refresh call and one watcher per field. No stale error state can carry over from another position.

Nothing else in the file needs to move. The red labels for the first four rows and the icon loading are unrelated. The header comment gets a sentence describing the validation and the queries, so it stays accurate. No new imports are needed: `ArrayList`, `List` and `EditText` are already imported, and `Double` is in `java.lang`.

A test should pin down:
- the four prefilled points count as valid right after construction;
- a blank row is not reported;
- a row with only X filled is reported, with the error on Y;
- the inclusive bounds: 180 and -90 accept, 180.0001 and -90.5 reject;
- a non-numeric value is reported;
- the position check returns false for -1 and for `getCount()`.

It should also confirm that the posted lists still carry the raw, unvalidated text.

@@ -4,7 +4,9 @@
  * first four points, leaves six blank, and posts both lists on the default EventBus. Every edit
  * writes the typed text back into the matching entry and reposts the whole list, so subscribers
  * always get the same list objects with current values. Row icons come from assets named by
- * position.
+ * position. Each field is checked against the longitude or latitude range as it is shown and as it
+ * is edited; out-of-range, malformed or half-filled points are flagged on the field, and callers can
+ * ask which points are invalid and how many are usable. Validation never changes what is posted.
  */
 package com.midetor.gisxy.collector.Widgets.StatisticalAnalysisWidget;
 
@@ -46,6 +48,14 @@
     private List<KeyAndValueBean> keyAndValueBeansX;
     private List<KeyAndValueBean> keyAndValueBeansY;
 
+    /**
+     * 经纬度合法范围（含边界），超出范围的输入会在对应输入框上提示错误
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     public AddPointsAdapter(Context context) {
         this.context = context;
 
@@ -123,6 +133,53 @@
         }
     }
 
+    /**
+     * 判断某个点是否已完整填写且经纬度都在合法范围内，位置越界时返回false
+     */
+    public boolean isPointValid(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isBlank(keyAndValueBeansX.get(position).getValue())
+                || isBlank(keyAndValueBeansY.get(position).getValue())) {
+            return false;
+        }
+        return getLongitudeError(position) == null && getLatitudeError(position) == null;
+    }
+
+    /**
+     * 返回填写有误的点的位置（从0开始），两个坐标都为空的点不计入
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getLongitudeError(i) != null || getLatitudeError(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 是否存在填写有误的点
+     */
+    public boolean hasInvalidPoints() {
+        return !getInvalidPositions().isEmpty();
+    }
+
+    /**
+     * 返回已完整填写且合法的点的数量
+     */
+    public int getValidPointCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPointValid(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         // The row count comes from the X list alone, which is ten after construction.
@@ -177,11 +234,13 @@
         holder.txtName_X.setText(keyAndValueBeansX.get(position).getKey());
         // The text is set before the watcher is added, so filling the row doesn't post an event.
         holder.txtValue_X.setText(keyAndValueBeansX.get(position).getValue());
-        // Gives a numeric keyboard that accepts a decimal point; with no signed flag, a minus sign
-        // can't be typed.
-        holder.txtValue_X.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        holder.txtValue_Y.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Gives a numeric keyboard that accepts a decimal point and a minus sign, so western
+        // longitudes and southern latitudes can be entered.
+        holder.txtValue_X.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+        holder.txtValue_Y.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // Each keystroke stores the full current text, or an empty string when the field is
         // cleared, in the X entry for this row.
         holder.txtValue_X.addTextChangedListener(new TextWatcher() {
@@ -203,11 +262,15 @@
                 // subscriber holding the earlier list already sees the change.
                 keyAndValueBeansX.get(position).setValue(value);
                 EventBus.getDefault().post(keyAndValueBeansX);
+                // Both fields are refreshed, since filling X can make an empty Y incomplete.
+                applyRowErrors(holder, position);
             }
         });
 
         holder.txtName_Y.setText(keyAndValueBeansY.get(position).getKey());
         holder.txtValue_Y.setText(keyAndValueBeansY.get(position).getValue());
+        // Marks prefilled or earlier typed values that are out of range or half-filled.
+        applyRowErrors(holder, position);
 
         holder.txtValue_Y.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,6 +291,7 @@
                 // list.
                 keyAndValueBeansY.get(position).setValue(value);
                 EventBus.getDefault().post(keyAndValueBeansY);
+                applyRowErrors(holder, position);
             }
         });
 
@@ -268,6 +332,55 @@
 
 
     /**
+     * 判断坐标值是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验某一行的单个坐标值，合法时返回null，否则返回错误提示。
+     * 本行两个坐标都为空时视为未填写的点，不提示错误；只填了一个时提示补全另一个。
+     */
+    private String getCoordinateError(List<KeyAndValueBean> own, List<KeyAndValueBean> other,
+                                      int position, double min, double max) {
+        KeyAndValueBean bean = own.get(position);
+        String value = bean.getValue();
+        if (isBlank(value)) {
+            if (isBlank(other.get(position).getValue())) {
+                return null;
+            }
+            return "请填写" + bean.getKey();
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return bean.getKey() + "格式不正确";
+        }
+        if (Double.isNaN(number) || number < min || number > max) {
+            return bean.getKey() + "应在" + (int) min + "到" + (int) max + "之间";
+        }
+        return null;
+    }
+
+    private String getLongitudeError(int position) {
+        return getCoordinateError(keyAndValueBeansX, keyAndValueBeansY, position, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private String getLatitudeError(int position) {
+        return getCoordinateError(keyAndValueBeansY, keyAndValueBeansX, position, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * 根据当前值刷新一行两个输入框的错误提示，合法时清除提示
+     */
+    private void applyRowErrors(AdapterHolder holder, int position) {
+        holder.txtValue_X.setError(getLongitudeError(position));
+        holder.txtValue_Y.setError(getLatitudeError(position));
+    }
+
+    /**
      * Makes the field focusable, focuses it, and sets the window's soft input mode to always
      * visible; the context must be an Activity, or the cast throws ClassCastException.
      */
